In the book-list item on the shop home page, the first three books sit on cards that open the book's detail page wherever you tap them. Books four to seven are different: only the cover opens the book. Tapping the title under it does nothing. Users reasonably expect the title to work like the cover, and the small covers are easy to miss, so taps on the title are simply lost.

For books four to seven, a tap on either the cover or the title should open that book's detail page. Nothing else about the item should change.

Today the item binds seven books from the list's result. The first three get click handlers on their card views, `book1View` to `book3View`. Books four to seven have no card, so the handler goes on `bookCover4` to `bookCover7` alone. Each handler is an anonymous `View.OnClickListener` that calls `ActivityLauncher.openBookDetail(getActivity(), 1, ...)` with the novel id and book name at a fixed index of the captured `books` list. The name views `bookName4` to `bookName7` are filled with `setTextSafely` but get no listener. So in the lower row, the title text under a cover is a dead zone.

The cause is that the lower slots were treated as "cover only" targets. The slot on screen, however, is a cover plus its title. The wanted behaviour is that both parts of each lower slot open the same book. The first three books need nothing, because their card already spans their cover, name and details.

The obvious way, following the existing pattern, is to write four more anonymous listeners for the name views. That gives eight nearly identical six-line blocks for the lower row. Each block repeats the index twice, which invites a mismatched index between a cover and its title. Instead I will add one small private method that takes a `Bean_Book` and returns a listener opening that book's detail page with the same arguments as today: the activity, 1, the novel id and the book name. For each lower slot I build the listener once and set that same instance on both the cover and the name. Cover and title then cannot disagree about which book they open.

I leave the three card listeners untouched. They work, and changing them is outside the purpose here. I also do not reach for the listener passed to the constructor. The header comment says these clicks go through `ActivityLauncher` and not that listener, and the home fragment passes itself as that listener.

One subtle difference needs stating. The old lower-row listeners read `books.get(3)` and so on at click time. The new ones receive the book object at bind time. Both use the list captured by the most recent bind, and each bind replaces the listeners, so a tap still opens the book from the list bound last. The only case that would differ is the result list being mutated in place between bind and tap. The adapter does not do that. The seven-book requirement is unchanged: `books.get(3)` to `books.get(6)` are already called earlier in the same bind for covers and names, so a short list still fails exactly where it does today.

Some comments become false and need correcting. The file header says the cover itself is the clickable part for books four to seven. The comment in `createView` says those books "use their cover instead" of a card. The comment above the lower-row listeners says the cover image is the tap target. All three should now say that the cover and the name are both tap targets.

An example. Suppose the list holds seven books and book five has novel id 42 and name "Y". Today, tapping `bookCover5` opens the detail screen with 1, 42 and "Y", and tapping `bookName5` does nothing. Afterwards, tapping either view runs the same listener and opens the screen with 1, 42 and "Y". Tapping the first card still opens `books.get(0)` exactly as before. Setting a click listener also makes the name `TextView` clickable, so it begins consuming touches. Since it sits inside the item's own layout, that is the point of the feature.

A test should pin down three things: for each of slots four to seven, the cover and the name end up with the same listener; clicking either launches the detail screen with that slot's novel id and name; and rebinding with a different seven-book list makes both views open the book from the new list, not the old one.

@@ -1,7 +1,7 @@
 /*
  * Renders a book-list item showing seven books from a ListBean.BookList. The first three get
  * cover, name, author, intro, status and word count on a clickable card; books four to seven show
- * only cover and name, and the cover itself is clickable. createView caches every view in a
+ * only cover and name, and both the cover and the name open the book. createView caches every view in a
  * BookListHolder tagged on the root. bindView fills them from the result list and installs click
  * handlers that open the book detail screen through ActivityLauncher; the listener passed to the
  * constructor is not used for these clicks. A subscribe bar is shown or hidden from the list's
@@ -50,7 +50,7 @@
         holder.subscribeLayout = (LinearLayout) view.findViewById(ViewIds.find_subscribe_layout);
 
         // Card views of the first three books, which receive click handlers in bindView; books
-        // four to seven have no card and use their cover instead.
+        // four to seven have no card and use their cover and name instead.
         holder.book1View = view.findViewById(ViewIds.mod11_book1);
         holder.book2View = view.findViewById(ViewIds.mod11_book2);
         holder.book3View = view.findViewById(ViewIds.mod11_book3);
@@ -182,35 +182,37 @@
                 ActivityLauncher.openBookDetail(getActivity(), 1, books.get(2).getNovelid(), books.get(2).getBookname());
             }
         });
-        // Books four to seven have no card view, so their cover image is the tap target.
-        holder.bookCover4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityLauncher.openBookDetail(getActivity(), 1, books.get(3).getNovelid(), books.get(3).getBookname());
-            }
-        });
-        holder.bookCover5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityLauncher.openBookDetail(getActivity(), 1, books.get(4).getNovelid(), books.get(4).getBookname());
-            }
-        });
-        holder.bookCover6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityLauncher.openBookDetail(getActivity(), 1, books.get(5).getNovelid(), books.get(5).getBookname());
-            }
-        });
-        holder.bookCover7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityLauncher.openBookDetail(getActivity(), 1, books.get(6).getNovelid(), books.get(6).getBookname());
-            }
-        });
-
-    }
-
-
+        // Books four to seven have no card view, so their cover image and the name under it are
+        // both tap targets, sharing one listener so they always open the same book.
+        final View.OnClickListener book4Listener = openDetailListener(books.get(3));
+        holder.bookCover4.setOnClickListener(book4Listener);
+        holder.bookName4.setOnClickListener(book4Listener);
+        final View.OnClickListener book5Listener = openDetailListener(books.get(4));
+        holder.bookCover5.setOnClickListener(book5Listener);
+        holder.bookName5.setOnClickListener(book5Listener);
+        final View.OnClickListener book6Listener = openDetailListener(books.get(5));
+        holder.bookCover6.setOnClickListener(book6Listener);
+        holder.bookName6.setOnClickListener(book6Listener);
+        final View.OnClickListener book7Listener = openDetailListener(books.get(6));
+        holder.bookCover7.setOnClickListener(book7Listener);
+        holder.bookName7.setOnClickListener(book7Listener);
+
+    }
+
+
+
+    /**
+     * Builds a listener that opens the detail screen of the given book, passing 1, its novel id
+     * and its name, as the card listeners do.
+     */
+    private View.OnClickListener openDetailListener(final Bean_Book book) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityLauncher.openBookDetail(getActivity(), 1, book.getNovelid(), book.getBookname());
+            }
+        };
+    }
 
     /**
      * Holds seven cover and name slots, but only three of each detail field, matching the two
